A download row only shows the right progress if its maximum is set before its current value. When the current value arrives first, or while the size is still unknown and the maximum is zero, the bar cuts the value down to its old limit and never recovers it, so the row understates the download until the next progress update. For a paused download that may never come. The bar should show the last current value against the last maximum, whatever the order of the calls. A row that was never given a current value should keep the bar's own progress.

The row passes both numbers straight to the ProgressBar: setMax calls progressBar.setMax and setCurrent calls progressBar.setProgress. Neither keeps anything in the view. That would be harmless if the widget remembered what it was asked for, but ProgressBar limits progress to the range it has at the moment of the call and stores only the limited number. A current value that is too large for the present maximum is therefore lost, and raising the maximum later cannot bring it back.

The comment on setCurrent says that progress is measured against the value given to setMax, with 50 out of 200 filling a quarter of the bar. A reader can easily take that as a promise about the two values, when it really holds only for one order of calls. Nothing in the signatures hints at an order, and both are plain setters next to setSize, where order does not matter at all.

Take a fresh row whose bar has the platform's usual maximum of 100, assuming the layout sets no other. With setCurrent(150) followed by setMax(200), the present lines have the bar cut 150 to 100, and the larger maximum then leaves it at 100 of 200, half full. With the new lines the view keeps 150, the first call still shows a full bar for a moment, and setMax(200) hands 150 over again, so the row ends at three quarters.

The unknown size is the other case that matters for downloads. A total that is not known yet probably reaches the row as 0 or as a negative number, and the bar treats a negative maximum as 0. With setMax(0), setCurrent(50), setMax(200), the present lines reduce 50 to 0 and the row ends empty even though the real total has arrived. The new lines keep 50 and apply it again at the last call, giving 50 of 200, the same quarter the comment describes. While the maximum is 0 the bar stays empty, as it does now.

The fix I want is to remember the requested value in the view, unlimited, and to reapply it whenever the maximum changes. Reading progressBar.getProgress() inside setMax would not help, because the number there has already been cut. Documenting that setMax must come first would leave the unknown-size case broken, since there the caller does call in that order and the real maximum simply comes later. Switching the bar to an indeterminate animation for an unknown size is a different visual decision, and it would look wrong on a paused row, so I leave it out.

One trap is a row that has received a maximum but no current value. If setMax always pushed the remembered number, it would push the int default of 0 and wipe out whatever progress the bar already holds, for instance from a layout attribute or from restored view state. A separate currentSet flag avoids that: until setCurrent has been called once, setMax touches only the maximum, exactly as today. I prefer the flag to a special number such as -1, because a caller can pass any int to setCurrent and negative values are already accepted and shown as an empty bar.

Reused list rows deserve some thought too. If a row goes from one download to another and both setters are called for the new one, the final state now depends only on the new pair, in either order. If only setMax is called, the previous download's value is still there; that is already so today, but a value that had been cut earlier now comes back in full. Whether any list code binds rows that way still has to be checked, though such a row shows stale progress in any case.

For callers that already set the maximum first and then a value within it, the end result does not change. The remembered value is stored even when the progress bar is absent, and the null check on progressBar stays in front of every write to it, so a layout without the bar is still tolerated. The comments need to follow the behaviour: setMax should say that order does not matter and what a maximum of zero or less means, and the class comment should mention it as well.

A test on an inflated row should pin down four things by reading the bar's progress and maximum: 150 before 200 ends at 150 of 200; 0, then 50, then 200 ends at 50 of 200; lowering the maximum below the current value and raising it again restores the value; and setMax alone on a row without a current value leaves the bar's own progress alone, provided it fits under the new maximum. The ordinary order, 200 and then 50, is worth keeping beside them as a control.

@@ -2,7 +2,9 @@
  * Inflates a download list row and exposes setters for its title, its cached-size text, its
  * progress bar and its status icon, plus a check box shown in edit mode. Each setter writes to the
  * matching child only when that child was found in the inflated layout. Rows start in edit mode
- * because init ends by calling intoEdit.
+ * because init ends by calling intoEdit. The maximum and the current value of the progress bar may
+ * be set in either order; the row keeps the last current value and shows it against the last
+ * maximum.
  */
 package com.garravex.widget;
 
@@ -23,6 +25,11 @@
     private ProgressBar progressBar;
     private ImageView ivStatusIcon;
     private CheckBox checkBox;
+
+    // The value last given to setCurrent, before the progress bar limits it to its maximum.
+    private int current;
+    // False until setCurrent is called; setMax then leaves the progress of the bar alone.
+    private boolean currentSet;
 
     public DownloadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +54,25 @@
         if (tvCacheSize != null) tvCacheSize.setText(size);
     }
 
+    /**
+     * May be called before or after setCurrent, and again when the size of the download becomes
+     * known. A max of zero or less means that the size is not known yet: the bar stays empty until
+     * a positive max is given, and then shows the value last given to setCurrent.
+     */
     public void setMax(int max) {
         if (progressBar != null) progressBar.setMax(max);
+        if (currentSet) showCurrent();
     }
 
     /**
      * Progress is measured against the value given to setMax; for example, max 200 and current 50
-     * fill a quarter of the bar.
+     * fill a quarter of the bar. A value above the present max fills the bar, but is kept in full
+     * and measured again when setMax is called.
      */
     public void setCurrent(int current) {
-        if (progressBar != null) progressBar.setProgress(current);
+        this.current = current;
+        this.currentSet = true;
+        showCurrent();
     }
 
     /**
@@ -78,4 +94,12 @@
         if (ivStatusIcon != null) ivStatusIcon.setOnClickListener(listener);
     }
 
+    /**
+     * The bar stores only the limited progress, so the full value has to be handed over again
+     * each time the maximum changes.
+     */
+    private void showCurrent() {
+        if (progressBar != null) progressBar.setProgress(current);
+    }
+
 }
